Sprites and on-screen controls go black or blank once the app loses its GL context, for example when it is paused and resumed or the surface is created again. Texture keeps the old texture names and has no record of which image it loaded, so nothing can rebuild it on the new context. Texture should be able to rebuild itself there, through a restore() call, with the same frames, image and filter. A one-frame loadFromRes should also always fill its own texture rather than whichever one happens to be bound.

Texture sets up all of its GL state once, in the constructor. It asks the parent's gl for one name per frame with glGenTextures, works out a power-of-two square side, uploads a black square of that size into each frame's name, and puts the image's share of the square into texCoords. loadFromRes then decodes a resource and copies it into the top-left corner of each frame. After that the object holds only the names array and some sizes. It does not keep the pixel format, the power-of-two side (poX is a local variable in the constructor), the resource it loaded or the filter it was last given.

This matters on Android because the GL context does not live as long as the Java objects that use it. When the surface is destroyed and created again, every texture name in the old context becomes invalid. names still holds numbers such as 1, 2, 3, but in the new context those numbers refer to nothing that was ever allocated or filled. bind happily binds them, and draw then samples a texture with no image. With the present code the only remedy is to construct every Texture again. That calls aParent.add a second time and leaves the old object registered until finalize removes it, and callers such as FireButton and UserKey would each need their own rebuild logic.

What I want is a single public restore method that a texture's owner calls on the new context. It rebuilds every frame in place, keeps the same Texture object and its registration in the TextureList, and needs no arguments. To make that possible the object has to remember what it was built from. I add fields for the square side (texSize), the Bitmap.Config (texFormat), the Context and resource id given to loadFromRes (resContext, resId), and the filter choice of the latest init call (lastDisableFilter). init records its argument first. That is cheap, and it matches what GL actually holds, because the filter really is set by whichever init call ran last.

The constructor's allocation work moves into two helpers so that construction and restore share exactly the same code. powerOfTwo is the existing rounding loop, unchanged, returning poX. For 48 it still goes 1, 2, 4 and on to 64, and for 1 it stays at 1. allocate runs glGenTextures for all frames, builds the black texSize by texSize bitmap in texFormat, and loops frame over all frames with init(false) and texImage2D. It then sets frame back to 0 and recycles the bitmap, which is the same sequence the constructor ran inline. The constructor now stores texSize and texFormat, calls allocate, and computes r and s from texSize. For a 48 by 48 image, r and s are still 48/64 = 0.75, and texCoords comes out the same as today. The existing comments about both sides sharing one size and about frame doubling as the loop index move with the code they describe.

loadFromRes splits the same way. It stores the context and id and hands over to upload, which holds the old decode-and-copy body word for word, apart from where it gets the context and id and the bind added to the one-frame branch. I keep context.getResources() inside upload's try block rather than calling it in loadFromRes. A null context therefore still ends in the caught exception and the "Texture load error" log line, as it does today, and is not thrown at the caller. I considered remembering only the Resources object so that no Context is held. That would move getResources() out of the try and change that behaviour, and the context passed in is probably the activity that owns the GL view anyway, which lives as long as the renderer and its textures.

restore reads the current frame and lastDisableFilter into locals first, because allocate and upload both call init(false), and that would overwrite the remembered filter and reset frame. It then calls allocate on the parent's gl. If resContext is not null it calls upload to put the image back. It then runs init with the saved filter on every frame, sets frame back to the saved value and binds it. This depends on parent.gl pointing at the new context at that moment. TextureList probably refreshes gl when the surface is created, but that still has to be checked, and restore has to be called from there or from the renderer after it.

A worked example: UserKey-style content with 3 frames of 48 by 48 loaded from a 150-wide strip, then init(true), frame set to 2, and the context lost. Today the object keeps names such as 1, 2, 3 from the old context, and drawing frame 2 binds a name the new context never filled. After restore, allocate generates three new names and fills each with a black 64 by 64 square. upload cuts the strip at x = 0, 48 and 96 again, since 150 / 48 is 3 and the width check logs nothing, and writes each cut into its frame. The loop applies nearest filtering to all three, and frame is 2 again with its new name bound.

The second example is a texture that never loaded a resource, such as the 272 by 204 RGB_565 screen texture the ZX renderer creates. restore generates one name, uploads a black 512 by 512 square and skips upload because resContext is null. Its contents are probably written by the renderer every frame, so they come back on the next frame. The renderer also calls init(fastScreen) itself, which agrees with what restore reapplies.

Writing upload exposed a weakness in the one-frame branch. Today it calls texSubImage2D with no bind, relying on the constructor's last init having left names[0] bound. That holds only if nothing else was bound between construction and loadFromRes. With upload now reachable from restore as well as from loadFromRes, it should not depend on what ran before, so the one-frame branch sets frame to 0 and calls bind before the upload. The multi-frame branch already binds through init. When a one-frame texture's names[0] was already bound the result is identical. The only difference a caller could notice is that a one-frame loadFromRes now leaves names[0] bound. FireButton binds straight after loadFromRes in any case.

restore deliberately does not delete the old names. They belong to a context that no longer exists, and calling glDeleteTextures on them in the new context could delete textures that another object has just received with the same numbers. The flip side is that restore should not be called while the old context is still alive, because that would leak the old names. The doc comment says so.

Some edge cases. A Texture built with frames of 0 makes allocate generate nothing and loop zero times, as the constructor does today. Calling restore twice on the same new context leaks the first set of names but leaves everything drawn correctly. If upload fails, for example because of a bad resource id, restore still leaves black frames with the right filter, and the failure is logged through the existing catch. restore assumes frame is within range when it saves it, and bind has always assumed the same.

Apart from this, the constructor keeps its order of visible effects: add to the parent, generate names, upload black squares, leave frame at 0 with names[frames - 1] bound by the last init. Every caller line keeps compiling and behaving the same. The class comment at the top gains a sentence about restore, and the comments on the constructor, loadFromRes, the one-frame branch and init now say what the code does.

A test, most likely an instrumented one on a real GLSurfaceView, should build a multi-frame texture, load a strip, call init(true), choose a non-zero frame, and force the surface to be recreated. After restore it should check that the names are non-zero and new, that glGetError reports GL_NO_ERROR, that frame is unchanged, and that the drawn pixels match the strip. It should also check a one-frame texture whose loadFromRes runs after another texture was bound, and a texture that never loaded anything.

@@ -4,7 +4,8 @@
  * TextureList, which supplies the shared GL context and the useDrawTex switch. It then uploads a
  * black power-of-two square for each frame, and loadFromRes later copies the real image into the
  * top-left corner. init binds the current frame and sets its parameters, draw renders it, and
- * isInside, press, release and move keep the touch state that TextureList drives.
+ * isInside, press, release and move keep the touch state that TextureList drives. restore
+ * rebuilds all frames, and the loaded image, once the GL context has been lost and made again.
  */
 package cz.syravio.rc.Marvin;
 
@@ -68,6 +69,22 @@
 	 * state.
 	 */
 	boolean pressed;
+	/**
+	 * Side of the power-of-two square allocated for every frame, and the pixel format it was
+	 * created with; allocate uses both, from the constructor and again from restore.
+	 */
+	int texSize;
+	Bitmap.Config texFormat;
+	/**
+	 * Context and resource id of the latest loadFromRes call, kept so that restore can upload the
+	 * same image again. resContext stays null while nothing has been loaded.
+	 */
+	Context resContext;
+	int resId;
+	/**
+	 * Argument of the latest init call, reapplied to every frame by restore.
+	 */
+	boolean lastDisableFilter;
 
 	Texture(TextureList aParent, int nFrames, int texWidth, int texHeight,
 			Bitmap.Config format) {
@@ -77,8 +94,6 @@
 		touchEvents = true;
 		frames = nFrames;
 		names = new int[frames]; // in case of subtexture frames
-		// Names come from parent's GL context, so the list must already hold a working gl.
-		parent.gl.glGenTextures(frames, names, 0);
 
 		width = texWidth;
 		height = texHeight;
@@ -92,15 +107,45 @@
 		vBuff = bvBuff.asFloatBuffer();
 
 		// texture dimensions must be a power of 2 !
+		// Both sides use texSize, so a 48 x 16 image still gets a 64 x 64 texture.
+		texSize = powerOfTwo(Math.max(texWidth, texHeight));
+		texFormat = format;
+		allocate();
+		// For a 48-wide image in a 64 texture, r = 48/64 = 0.75, the image's share of the texture.
+		// It goes into the u of corners 1 and 3 and, as s, into the v of corners 0 and 1.
+		float r = (float) texWidth / texSize;
+		float s = (float) texHeight / texSize;
+		texCoords[1] = s;
+		texCoords[3] = s;
+		texCoords[2] = r;
+		texCoords[6] = r;
+		// put leaves the position at the end, so the buffer is rewound before GL reads it.
+		texBuff.put(texCoords);
+		((Buffer) texBuff).position(0);
+	}
+
+	/**
+	 * Rounds size up to a power of two: for 48, the result goes 1, 2, 4 and on to 64, then stops.
+	 * A size of 1 leaves it at 1.
+	 */
+	static int powerOfTwo(int size) {
 		int pX = 1, poX = 1;
-		// Rounds the larger side up to a power of two: for 48 x 48, poX goes 1, 2, 4 and on to 64,
-		// then stops. A 1-pixel image leaves poX at 1.
-		while (poX < Math.max(texWidth, texHeight)) {
+		while (poX < size) {
 			poX = (int) Math.pow(2, pX);
 			pX++;
 		}
-		// Both sides use poX, so a 48 x 16 image still gets a 64 x 64 texture.
-		Bitmap bmp = Bitmap.createBitmap(poX, poX, format);
+		return poX;
+	}
+
+	/**
+	 * Generates a name for every frame in the parent's current GL context and uploads a black
+	 * texSize x texSize square in texFormat into each. The names held before are replaced without
+	 * being deleted. frame is left at 0, with the last frame's name still bound.
+	 */
+	void allocate() {
+		// Names come from parent's GL context, so the list must already hold a working gl.
+		parent.gl.glGenTextures(frames, names, 0);
+		Bitmap bmp = Bitmap.createBitmap(texSize, texSize, texFormat);
 		bmp.eraseColor(0xFF000000);
 		// frame doubles as the loop index because init and bind pick names[frame]; it is reset to
 		// 0 afterwards so later binds stay in range.
@@ -114,17 +159,6 @@
 		}
 		frame = 0;
 		bmp.recycle();
-		// For a 48-wide image in a 64 texture, r = 48/64 = 0.75, the image's share of the texture.
-		// It goes into the u of corners 1 and 3 and, as s, into the v of corners 0 and 1.
-		float r = (float) texWidth / poX;
-		float s = (float) texHeight / poX;
-		texCoords[1] = s;
-		texCoords[3] = s;
-		texCoords[2] = r;
-		texCoords[6] = r;
-		// put leaves the position at the end, so the buffer is rewound before GL reads it.
-		texBuff.put(texCoords);
-		((Buffer) texBuff).position(0);
 	}
 
 	/**
@@ -132,22 +166,35 @@
 	 * mismatch. For 3 frames of 48, a 150-wide bitmap passes, since 150 / 48 is 3 in integer
 	 * division. Each frame is cut out and written at offset 0, 0 of its own texture, leaving the
 	 * rest of the square black. Any exception, including a resource that does not decode, is
-	 * caught and logged.
+	 * caught and logged. The context and id are remembered so that restore can upload the same
+	 * image again; a later call replaces them.
 	 */
 	void loadFromRes(Context context, int id) {
+		resContext = context;
+		resId = id;
+		upload();
+	}
+
+	/**
+	 * Does the work of loadFromRes with the remembered resContext and resId.
+	 */
+	void upload() {
 		// load bitmap from resources
 		try {
-			InputStream istr = context.getResources().openRawResource(id);
+			InputStream istr = resContext.getResources().openRawResource(
+					resId);
 			Bitmap bmp = BitmapFactory.decodeStream(istr);
 			if (bmp.getWidth() / width != frames)
 				DebugInfo.msg("Texture Load: incorrect bitmap width !!");
 			if (bmp.getHeight() != height)
 				DebugInfo.msg("Texture Load: incorrect bitmap height !!");
-			// With one frame no init runs here, so the upload goes into whichever texture is bound
-			// at this point.
-			if (frames == 1)
+			// With one frame no init runs here; binding names[0] first makes the upload land in
+			// this texture even when another one was bound after the constructor or restore.
+			if (frames == 1) {
+				frame = 0;
+				bind();
 				GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bmp);
-			else {
+			} else {
 				for (frame = 0; frame < frames; frame++) {
 					Bitmap bmp2 = Bitmap.createBitmap(bmp, frame * width, 0,
 							width, height);
@@ -181,9 +228,10 @@
 	/**
 	 * Binds the current frame, then sets linear sampling, or nearest with disableFilter, plus edge
 	 * clamping and modulate mode, so texels are multiplied by the current GL colour. It also sets
-	 * the crop rectangle for the draw-texture path.
+	 * the crop rectangle for the draw-texture path. The filter choice is remembered for restore.
 	 */
 	public void init(boolean disableFilter) {
+		lastDisableFilter = disableFilter;
 		bind();
 		if (disableFilter) {
 			parent.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -297,6 +345,27 @@
 		return moveEvents & pressed;
 	}
 
+	/**
+	 * Rebuilds every frame in the parent's current GL context after the old context, and with it
+	 * every texture name, has been lost, for example when the surface is created again. Call it
+	 * only then: the old names are not deleted, since they belong to a context that no longer
+	 * exists. Each frame gets a new name and a black square, the image given to loadFromRes is
+	 * uploaded again if there was one, and the filter of the latest init call is applied to every
+	 * frame. The current frame is kept and left bound. Content written into the texture in other
+	 * ways is not kept and has to be written again.
+	 */
+	public void restore() {
+		int current = frame;
+		boolean filter = lastDisableFilter;
+		allocate();
+		if (resContext != null)
+			upload();
+		for (frame = 0; frame < frames; frame++)
+			init(filter);
+		frame = current;
+		bind();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		parent.remove(this);
